The home fund section has only two looks, rise and fall, so an unchanged or unknown figure is shown misleadingly. A tag tile with a zero five-day return is red on pink, and one with no return keeps the colours of whatever it showed before. In the index strip, a zero or missing change appears as a red "+0.00%" with an up arrow.

Give unchanged and missing figures a neutral grey look in both places, with no tile tint and no arrow. Zero should read "0.00%" and a missing change "--". Real rises and falls should look as they do now.

The section displays a signed figure in two places: the five-day return on each tag tile in initData, and the quote change in each index cell in showIndex. Both places make a two-way decision. The tile code asks whether fiveDayRet is at least zero, and the strip code asks whether quoteChange contains a "-". Neither has a branch for a market that has not moved, so that case is always drawn as a movement.

On the tiles, the comparison with BigDecimal(0) includes zero, so a zero return gets color_DB0011 text on color_FFECED. The code already treats zero specially for the text, because it omits the plus sign, but the colours still say that the tag rose. The wording and the colour of the same tile therefore disagree.

A null fiveDayRet is worse on a refill. The whole colour choice sits inside the let block, which a null skips, so only the "--" text is applied. If the same tile held a return of -0.045 before, it now reads "--" in color_289239 on color_E5F8E8. A reader sees a falling tag with no number, although the colours belong to the previous data.

In the strip, isFall is false for a null quoteChange as well as for "0.00". Both go to the branch that prepends a plus sign and both get icon_home_fund_up. With realTimeIndex "3245.678" and a null quoteChange, the cell reads "3245.68   +0.00%" in red with an up arrow. That is a precise claim about data that was never supplied, and it is the most misleading result of the four.

I want one notion of direction that both places share, so I introduce a private enum, Trend, with RISE, FALL and FLAT. Each entry carries its text colour, its tile background and its optional arrow. The rise and fall entries reuse the colour and drawable resources that the present branches name, so a genuine movement keeps its look. The alternative is a third branch in each of the existing if statements, but that would repeat the colour pairs again and would leave the two places free to drift apart, which is how they came to treat zero differently.

For the flat look I use android.R.color.darker_gray for the text and android.R.color.transparent for the tile background. Platform colours keep the change inside this class and need no new resource entries. A dedicated palette colour may suit the design better later, and it would then be a matter of changing two values in the FLAT entry. The flat entry has a null arrow, so the strip clears the drawable explicitly and an arrow from an earlier refresh cannot remain.

Direction for a number comes from signum on the BigDecimal. It ignores scale, so 0 and 0.00 are both flat, which is the property the present code gets from compareTo. I treat a null as sign zero, so missing and unchanged values share a look, while the text keeps them apart: formatChange returns "--" for null and "0.00%" for zero. Only a rise gets a plus sign, and DecimalFormat supplies the minus for a fall.

The strip receives its change as a string, so it needs a small step before that. quoteTrend parses the string with toBigDecimalOrNull and passes the result to trendOf. Judging by the value rather than by a "-" character also settles two odd inputs. "-0.00" is drawn as a fall today and becomes flat. "1E-5", a positive number whose exponent contains a minus, is drawn as a fall today and becomes a rise.

A string that cannot be parsed needs care, because today the BigDecimal constructor throws inside the try block, Logger2 records the error, the cell keeps its old text, and the colour still follows the "-" test. I keep all of that. The text is still built inside the try with the throwing constructor, and quoteTrend falls back to the "-" test when parsing returns null. Treating such a string as flat would be defensible, but it is malformed data rather than a missing or unchanged figure, so it is not part of this need.

Worked through with values, a tile with a return of 0.0123 gives "+1.23%" in red on pink both before and after. A tile with 0.00 gives "0.00%" both before and after, but its colours change from red on pink to grey with no tint. In the strip, "3245.678" with "-0.0123" stays "3245.68   -1.23%" in green with a down arrow. The same index value with "0" changes from "3245.68   +0.00%" with an up arrow to "3245.68   0.00%" with none, and with null it becomes "3245.68   --".

Some neighbouring behaviour I leave alone on purpose. The five-day label is made visible today only when a return exists, so I keep that condition and merely recolour the label for a null. A null realTimeIndex is still read as "0.0" and shown as "0.00", because the level of an index is a separate question from its direction. The padding of 4 raw pixels beside the arrow also stays.

Very small movements are a boundary worth deciding. A return of 0.00001 rounds to 0.00%, yet it is not zero, so it remains a rise and reads "+0.00%" in red, as it does today. Classifying by the rounded figure would be another option, but it would alter how real movements look, and the current tile check also compares the exact value. I keep the exact sign.

The constructor and the signatures of initData and showIndex do not change. WealthManagerFragment builds the presenter with its context, the binding and the view model, and that call continues to work as it is. The comments that describe the two-way rule become false, in particular the ones saying that a null counts as a rise and that a null return leaves the colours as they were, so they have to be rewritten along with the code.

Tests should pin the three directions in both places. For a tile, I would fill it with -0.045 and then with null, and check that the text is "--", the text colour is grey and the background no longer has the green tint. For the strip, I would fill a cell with "0.005" and then with "0.00", and check that the plus sign and the end drawable are both gone. Cases for "-0.00", for null and for an unparsable string such as "-abc" complete the set, the last one keeping the cell's old text and the falling look.

@@ -5,7 +5,8 @@
  * fills the index strip from one inflated layout reused on every call, and on first use registers
  * the presenter as a lifecycle observer. That observer is needed only so onDestroy can release the
  * strip. Taps send tracking events and open web pages or HotWindVaneActivity through
- * Internals.startActivity.
+ * Internals.startActivity. Tiles and index cells share one colour scheme with three states: rise,
+ * fall and flat, where flat means an unchanged or a missing figure.
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
@@ -112,6 +113,16 @@
     private var title = ""
 
     /**
+     * Direction of a return or a quote change, with the look that goes with it. FLAT stands for
+     * both an exact zero and a missing value: grey text, no tile tint and no arrow.
+     */
+    private enum class Trend(val textColor: Int, val tileColor: Int, val arrow: Int?) {
+        RISE(R.color.color_DB0011, R.color.color_FFECED, R.drawable.icon_home_fund_up),
+        FALL(R.color.color_289239, R.color.color_E5F8E8, R.drawable.icon_home_fund_down),
+        FLAT(android.R.color.darker_gray, android.R.color.transparent, null)
+    }
+
+    /**
      * Filled with four cells from mBd on each showIndex call, in the order left-top, right-top,
      * left-bottom, right-bottom. Entry i of the index list is shown in cell i.
      */
@@ -138,34 +149,19 @@
         dataList.forEachIndexed { index, industryTag ->
             tvTitleList[index].text = industryTag.windTagName
 
-            // For a non-negative return, the tile gets red text on a pink background; for a
-            // negative one, green text on a light green background. Zero is tested with compareTo,
-            // not equals, because BigDecimal equals also compares scale. So 0.00 still prints as
-            // "0.00%" with no plus sign. For example, 0.0123 shows "+1.23%" and -0.045 shows
-            // "-4.50%". A null return shows "--" and leaves the colours and visibility as they
-            // were.
-            tvIndexList[index].text = industryTag.fiveDayRet?.let {
-                if (it >= BigDecimal(0)) {
-                    tvIndexFiveList[index].visibleEx()
-                        .setTextColorRes(R.color.color_DB0011)
-                    tvIndexList[index]
-                        .setTextColorRes(R.color.color_DB0011)
-                    layoutList[index].setBackgroundColorRes(R.color.color_FFECED)
-                    if (it.compareTo(BigDecimal.ZERO) == 0) {
-                        val df = DecimalFormat("0.00%")
-                        df.format(it)
-                    } else {
-                        "+" + DecimalFormat("0.00%").format(it)
-                    }
-                } else {
-                    tvIndexFiveList[index].visibleEx()
-                        .setTextColorRes(R.color.color_289239)
-                    tvIndexList[index]
-                        .setTextColorRes(R.color.color_289239)
-                    layoutList[index].setBackgroundColorRes(R.color.color_E5F8E8)
-                    DecimalFormat("0.00%").format(it)
-                }
-            } ?: "--"
+            // A rise gets red text on a pink background and a fall gets green text on a light green
+            // one. A zero or null return gets grey text on no tint, so a refilled tile never keeps
+            // the colours of its previous tag. A null return leaves the visibility of the five-day
+            // label as it was.
+            val fiveDayRet = industryTag.fiveDayRet
+            val trend = trendOf(fiveDayRet)
+            if (fiveDayRet != null) {
+                tvIndexFiveList[index].visibleEx()
+            }
+            tvIndexFiveList[index].setTextColorRes(trend.textColor)
+            tvIndexList[index].setTextColorRes(trend.textColor)
+            layoutList[index].setBackgroundColorRes(trend.tileColor)
+            tvIndexList[index].text = formatChange(fiveDayRet)
 
             layoutList[index].setClickWithTrigger {
                 FundHomeTracker.trackProductName(title, industryTag.windTagName)
@@ -250,6 +246,28 @@
     }
 
     /**
+     * Uses signum, which ignores scale, so 0 and 0.00 are both flat. A null change is flat too.
+     */
+    private fun trendOf(change: BigDecimal?): Trend {
+        val sign = change?.signum() ?: 0
+        return when {
+            sign > 0 -> Trend.RISE
+            sign < 0 -> Trend.FALL
+            else -> Trend.FLAT
+        }
+    }
+
+    /**
+     * Only a rise gets a plus sign. For example, 0.0123 gives "+1.23%", -0.045 gives "-4.50%",
+     * 0.00 gives "0.00%" and null gives "--".
+     */
+    private fun formatChange(change: BigDecimal?): String {
+        if (change == null) return "--"
+        val percent = DecimalFormat("0.00%").format(change)
+        return if (trendOf(change) == Trend.RISE) "+$percent" else percent
+    }
+
+    /**
      * Sends the "more hotspots" tracking events first, then opens the full list page, passing the
      * section title as the "title" extra.
      */
@@ -310,27 +328,18 @@
             val textView = indexValueList[index]
 
             val quoteChange = indexData.quoteChange
-            // Direction is judged only by a "-" in the quoteChange string, so a null change counts
-            // as a rise.
-            val isFall = quoteChange != null && quoteChange.contains("-")
-            // realTimeIndex "3245.678" with quoteChange "-0.0123" gives "3245.68   -1.23%", and
-            // quoteChange "0.005" gives "3245.68   +0.50%". A null field is read as "0.0". A
-            // string that BigDecimal cannot parse throws; the error is logged, the cell keeps its
-            // old text, and the colour and arrow below are still set.
+            val trend = quoteTrend(quoteChange)
+            // realTimeIndex "3245.678" with quoteChange "-0.0123" gives "3245.68   -1.23%",
+            // "0.005" gives "3245.68   +0.50%", "0" gives "3245.68   0.00%" and null gives
+            // "3245.68   --". A null realTimeIndex is read as "0.0". A string that BigDecimal
+            // cannot parse throws; the error is logged, the cell keeps its old text, and the
+            // colour and arrow below are still set.
             try {
                 val format = DecimalFormat("0.00")
                 val realIndexDoubleStr =
                     format.format(BigDecimal(indexData.realTimeIndex ?: "0.0"))
 
-                val realQuoteChange = if (isFall) {
-                    val decimalFormat = DecimalFormat("0.00%")
-                    "   " + decimalFormat.format(BigDecimal(indexData.quoteChange ?: "0.0"))
-                } else {
-                    val decimalFormat = DecimalFormat("0.00%")
-                    "   +" + decimalFormat.format(
-                        BigDecimal(indexData.quoteChange ?: "0.0")
-                    )
-                }
+                val realQuoteChange = "   " + formatChange(quoteChange?.let { BigDecimal(it) })
 
                 textView.text = realIndexDoubleStr + realQuoteChange
             } catch (e: Exception) {
@@ -338,25 +347,15 @@
             }
 
 
-            // Red text with an up arrow for rises, green with a down arrow for falls.
-            // compoundDrawablePadding is measured in raw pixels, not dp.
-            if (isFall) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_289239))
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(context, R.drawable.icon_home_fund_down),
-                    null
-                )
-                textView.compoundDrawablePadding = 4
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_DB0011))
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(context, R.drawable.icon_home_fund_up),
-                    null
-                )
-                textView.compoundDrawablePadding = 4
-            }
+            // Red text with an up arrow for rises, green with a down arrow for falls, and grey with
+            // no arrow when flat. compoundDrawablePadding is measured in raw pixels, not dp.
+            textView.setTextColor(ContextCompat.getColor(context, trend.textColor))
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                trend.arrow?.let { ContextCompat.getDrawable(context, it) },
+                null
+            )
+            textView.compoundDrawablePadding = 4
             // The value cell reads the name from indexNameList[index] when tapped. This stays
             // correct because each call refills that list with the same views from mBd.
             textView.setClickWithTrigger {
@@ -400,6 +399,17 @@
     }
 
     /**
+     * Judges the direction by the parsed value, so "0.00", "-0.00" and null are all flat. A string
+     * that cannot be parsed counts as a fall if it contains "-" and as a rise otherwise.
+     */
+    private fun quoteTrend(quoteChange: String?): Trend {
+        if (quoteChange == null) return Trend.FLAT
+        val change = quoteChange.toBigDecimalOrNull()
+            ?: return if (quoteChange.contains("-")) Trend.FALL else Trend.RISE
+        return trendOf(change)
+    }
+
+    /**
      * Sent only for logged-in users. The last argument is 1 when the tap will expand the section
      * and 2 when it will collapse it.
      */
